Building the start parameters forces a host app to have its channel and device id in hand already. When either one comes from a slow source, such as a file, the host pays for that lookup while it assembles the parameters, which is usually on the app's start-up path, even if the parameters are never used or are only read later on another thread.

Let a host hand over the way to find these two values, so that the work happens only when the value is first needed, and once per built object. Printing the parameters must not trigger it. Hosts that pass plain values should notice no difference.

`StartParams` takes `channel` and `deviceId` as finished strings. The builder stores each in a nullable field, and the constructor copies `builder.channel` and `builder.deviceId` into plain properties. Neither step is expensive. The cost sits just before them: a host whose channel lives in a file has to read that file before it can call `channel(...)`, because the setter accepts nothing but the result.

That makes the time of the lookup a consequence of where the parameters are assembled, which for a library like this is probably the main thread during application start. The work is also done when the built object is never handed to `Moses2.init`. Most of the other settings are constants a host already has, such as names, flags and URLs, so I limit the change to the two values that plausibly need real work to obtain.

I want the builder to accept a function for each of the two, and the built object to call it on the first read. Kotlin's `Lazy` does exactly this: the default `lazy` runs its initializer once under a lock, so two threads reading `channel` at the same moment cause a single lookup. For a plain string I use `lazyOf`, which is initialized from the start. `channel` and `deviceId` then become getters over a private `Lazy`, and both kinds of input go through the same path.

One alternative is to turn the builder's existing `channel` and `deviceId` fields into `Lazy` values. That would save a field each, but those fields are internal and typed `String?`, so any code in the module that touches them would stop compiling. I prefer to leave them as they are and put `channelLookup` and `deviceIdLookup` beside them. I also avoid overloading `channel` with a function parameter, because a Java host that writes `channel(null)` would then face an ambiguous call. Separate setter names rule that out.

With two fields behind one setting, the order of calls needs a rule, and the one that fits a builder is that the later call wins. A lookup takes precedence over the string when the object is built, so the plain setter has to clear the lookup. `channelLookup { "a" }` followed by `channel("b")` then gives "b", and the reverse order gives "a". Calling `channel(null)` after a lookup gives null, since the lookup is gone by then. The device id follows the same rule.

`toString` needs care, because it interpolates `$channel` and `$deviceId` today. If it kept doing so, a single debug print would run both lookups on whichever thread happened to print, which defeats the purpose. So it asks the `Lazy` whether it is initialized, prints the value if so, and prints `<pending>` otherwise. A null value still prints as `null`, so the text for plain input is the same as before.

Take `channel("store")` first. Under the present lines the property holds "store" and the printed text contains `channel=store`; under the new lines both are the same, because `lazyOf("store")` counts as initialized. Now take a host whose function reads "store" from a file. At present it must call that function before `channel(...)`, so the read is finished before `build()` runs. With `channelLookup`, `build()` returns without touching the file and the text contains `channel=<pending>`. The first read of `channel` then does the file read and returns "store", and from then on the text contains `channel=store`.

Failure also moves. An exception thrown by a lookup now comes out of the property read instead of the host's own code before the build. `lazy` does not store a failure, so the next read tries again, and I state this in the setter's comment because a host has to know it. A lookup that returns null is a normal result and is kept. `Moses2.init` already falls back to `DeviceUuidFactory` when `deviceId` is null, so a device id lookup that finds nothing ends up there too.

The gain has a limit. `Moses2.init` reads both values, so a host that builds the parameters and starts the library straight away on the same thread still waits for the lookups there. What it gains is that assembling the parameters is cheap, and that the cost follows `init` if `init` runs on a background thread. The result belongs to one built object, so building twice from the same builder and reading both objects runs the lookup twice. The class comment should say when a lookup runs, since it describes how values reach the object.

A test should count the calls of a lookup: zero after `build()` and after `toString()`, one after the first read, and still one after a second read. It should also check both call orders of the plain setter and the lookup, a lookup that returns null, one that throws on the first read and succeeds on the second, and the unchanged printed text for plain strings. All of this should be covered for `deviceId` as well as `channel`, because the two are wired separately and a mix-up between their fields would be easy to miss.

@@ -5,6 +5,9 @@
  * returns the builder so calls can chain, and build makes a new StartParams from the builder's
  * current fields, so reassigning a builder field later leaves an already built StartParams
  * unchanged.
+ *
+ * The channel and the device id can also be given as lookups. A lookup runs neither in the builder
+ * nor in build, but on the first read of the property, and that StartParams keeps its result.
  */
 package com.valvotro.moses2.support
 
@@ -25,8 +28,22 @@
     val appName: String = builder.appName
     val reportUrl: String = builder.reportUrl
     val remoteConfUrl: String? = builder.remoteConfUrl
-    val channel: String? = builder.channel
-    val deviceId: String? = builder.deviceId
+    private val lazyChannel: Lazy<String?> = lazyValue(builder.channelLookup, builder.channel)
+    private val lazyDeviceId: Lazy<String?> = lazyValue(builder.deviceIdLookup, builder.deviceId)
+
+    /**
+     * The first read runs the lookup given to Builder.channelLookup, if there is one, on the
+     * reading thread; later reads return its result.
+     */
+    val channel: String?
+        get() = lazyChannel.value
+
+    /**
+     * Works like [channel], with the lookup given to Builder.deviceIdLookup.
+     */
+    val deviceId: String?
+        get() = lazyDeviceId.value
+
     val logEnabled: Boolean = builder.logEnabled
     val logLevel: Int = builder.logLevel
     /**
@@ -37,9 +54,11 @@
     val userIdentityProvider: UserIdentityProvider? = builder.userIdentityProvider
 
     override fun toString(): String {
-        // Loggers are shown only as a count, 0 when none were set.
+        // Loggers are shown only as a count, 0 when none were set. Printing runs no lookup: a
+        // channel or device id that has not been looked up yet is shown as pending.
         return "StartParams(enabled=$enabled, debug=$debug, productName=$productName, appName=$appName, " +
-                "reportUrl=$reportUrl, remoteConfUrl=$remoteConfUrl, channel=$channel, deviceId=$deviceId, " +
+                "reportUrl=$reportUrl, remoteConfUrl=$remoteConfUrl, channel=${shown(lazyChannel)}, " +
+                "deviceId=${shown(lazyDeviceId)}, " +
                 "logEnabled=$logEnabled, logLevel=$logLevel, loggers=${loggers?.size ?: 0}, " +
                 "componentProvider=$componentProvider, userIdentityProvider=$userIdentityProvider)"
     }
@@ -52,7 +71,9 @@
         internal var reportUrl = ""
         internal var remoteConfUrl: String? = null
         internal var channel: String? = null
+        internal var channelLookup: (() -> String?)? = null
         internal var deviceId: String? = null
+        internal var deviceIdLookup: (() -> String?)? = null
         internal var logEnabled = true
         internal var logLevel = MosesLogger.LEVEL_INFO
         internal var loggers: Array<out MosesLogger>? = null
@@ -71,12 +92,34 @@
 
         fun remoteConfUrl(remoteConfUrl: String?) = apply { this.remoteConfUrl = remoteConfUrl }
 
-        fun channel(channel: String?) = apply { this.channel = channel }
+        /**
+         * Replaces a lookup set earlier with [channelLookup].
+         */
+        fun channel(channel: String?) = apply {
+            this.channel = channel
+            this.channelLookup = null
+        }
 
         /**
-         * Without one, a device id is made by DeviceUuidFactory.
+         * For a channel that is slow to find, such as one read from a file. Takes the place of a
+         * channel set earlier. If the lookup throws, the read of StartParams.channel throws, and the
+         * next read tries again.
          */
-        fun deviceId(deviceId: String?) = apply { this.deviceId = deviceId }
+        fun channelLookup(lookup: () -> String?) = apply { this.channelLookup = lookup }
+
+        /**
+         * Without one, a device id is made by DeviceUuidFactory. Replaces a lookup set earlier with
+         * [deviceIdLookup].
+         */
+        fun deviceId(deviceId: String?) = apply {
+            this.deviceId = deviceId
+            this.deviceIdLookup = null
+        }
+
+        /**
+         * Works like [channelLookup]. A null result counts as no device id.
+         */
+        fun deviceIdLookup(lookup: () -> String?) = apply { this.deviceIdLookup = lookup }
 
         fun logEnabled(logEnabled: Boolean) = apply { this.logEnabled = logEnabled }
 
@@ -95,3 +138,12 @@
         fun build() = StartParams(this)
     }
 }
+
+/**
+ * A lookup, when there is one, goes before the plain value.
+ */
+private fun lazyValue(lookup: (() -> String?)?, value: String?): Lazy<String?> =
+        if (lookup != null) lazy(lookup) else lazyOf(value)
+
+private fun shown(source: Lazy<String?>): String =
+        if (source.isInitialized()) source.value.toString() else "<pending>"
